When a multi-draft is converted to its data model, every child draft comes back without upload transfer data and without contacts, even when the child has a transfer and stored mentions. The conversion that starts from the bare multi-draft row always yields an empty draft list. A screen showing a multi-draft therefore cannot show upload progress or mentioned people per child.

Callers should be able to get children with their matching transfer and their mentioned contacts, from both multi-draft conversions. Calls written as they are today must keep compiling and keep returning what they return now.

The multi-draft mapper for MultiDraftPostWithDrafts wraps each child as DraftPostWithTransfer(it, null) and calls toDraftPostData(null) on it. Both nulls are literals, so no caller can influence them. The KDoc above the function says as much: transfer and contacts come back null whatever is stored. A single draft does better, because according to the file comment it brings in its joined transfer when one is present. The same draft therefore carries less information as a child than it does alone.

The mapper on MultiDraftPostEntity has a related gap. It accepts contacts but passes emptyList() for the drafts, so a caller that holds the row and its child entities separately has no way to combine them. If I fix only the first mapper, the two routes to MultiDraftPostData differ even more, so I want both to build children in the same way.

The information needed to fill the gap is already on the child. In DraftPostData.toEntity, boundary is written from transferId and mentions is written from the ids of the contacts. So boundary is the key that ties a stored draft to an UploadTransferEntity, and mentions holds what is needed to find the contacts again. What the multi-draft mapper lacks is only the set of transfers to search and a way to ask for the contacts.

One alternative is to change the drafts relation on MultiDraftPostWithDrafts so that it loads DraftPostWithTransfer rows. That would reach into the persistence classes and probably into the queries behind them, and it would alter the type that every user of drafts sees. Passing the transfers as an argument keeps the work in the mapper and fits how contacts is already handed to the entity version.

I match a child to its transfer with firstOrNull on transferId == boundary. A map keyed by transferId would also work, but a multi-draft probably has few children, so a linear search per child is enough and easier to read. If two transfers in the list share an id, the first one wins. That should not happen if transferId is unique in storage, which is likely but still worth checking.

Contacts need a different kind of switch. The mapper can resolve mentions by itself, because the multi-draft's own userIds already go through the user cache and fall back to a contact that holds only the id. I use the same lookup and the same fallback for the children's mentions, so an unknown person looks the same at both levels. A Boolean is enough here, since the caller has nothing to supply, only a choice to make.

That Boolean has to default to false. Today a child's contacts value is always null, and code that reads it may treat null differently from a list. Turning the lookup on for everyone would change results without anyone asking for it. For the same reason transfers defaults to an empty list, in which case firstOrNull returns null and the child is wrapped with a null transfer exactly as it is now. In the entity version drafts also defaults to an empty list, and mapping an empty list gives an empty list.

Take a child whose boundary is "t-1" and whose mentions hold the ids 7 and 9, where only 7 is in the user cache. Under the present lines the child is mapped with a null transfer and null contacts, even if the caller has the "t-1" transfer at hand. Under the new lines, when the caller passes that transfer and asks for mentions, the child is wrapped with the "t-1" transfer and gets two contacts. The first is the cached one, and the second has id 9, nulls for the next two arguments, an empty string and false.

Now take a child whose boundary is "t-2" while the list still holds only "t-1". No transfer matches, so the child has null transfer data, as it does today, and the mapping does not fail. A child with a null boundary behaves the same way, provided that stored transfers always have a transferId. With mentions requested, null mentions give null contacts and an empty list gives an empty list, so the difference between the two in storage survives the mapping.

Existing calls need some care. In Kotlin source, a call with no arguments on MultiDraftPostWithDrafts, or with only contacts on MultiDraftPostEntity, still resolves because every new parameter has a default value. Defaults alone do not help Java callers, however, and already compiled code would look for the old method signature. I therefore mark both functions with @JvmOverloads, which keeps methods with the present parameter lists. The receiver types differ, so the generated overloads of the two functions do not collide.

The child mapping goes into one private function used by both public mappers. Without it, the matching rule and the contacts choice would be written twice and could drift apart. The lookup of mentioned contacts is a second small private function. I leave the userIds expression where it is and repeat its fallback, because reworking the parent's contacts is not part of this need. A comment at each of the two places points out that they follow one rule.

Several comments become false or incomplete with this change. The file comment says that children are mapped with no transfer and no contacts, the line above the entity version says that it is built without drafts, and the KDoc of the other mapper says that both values are null whatever is stored. All three should describe the defaults and the new arguments. I also want short comments on boundary and mentions in toEntity, because those two fields now have a reader that depends on what is written there.

A test should first pin down the defaults: a child with a boundary and mentions still has null transfer data and null contacts when nothing extra is passed, and the entity version still returns no drafts. Next, it should pass transfers in a different order from the children and check that each child gets its own transfer, with null for a child that has no match. A third case should request mentions with one cached and one unknown id, and cover null and empty mentions as well. Running the same children through both public mappers and comparing the drafts would show that they agree.

@@ -2,7 +2,8 @@
  * Converts stored draft posts, multi-draft posts and upload transfers into their data models, and
  * converts a DraftPostData back into a DraftPostEntity. A single draft brings in its joined
  * transfer through toUploadTransferData when one is present. A multi-draft runs each child through
- * toDraftPostData with no transfer and no contacts. Several String fields, and the entity's tags,
+ * toChildDraftPostData, which attaches a transfer only when the caller supplies a matching one and
+ * contacts only when the caller asks for them. Several String fields, and the entity's tags,
  * come from CallDispatcher.dispatch called with the source object and then cast, so a null or
  * wrongly typed result makes the mapping throw. Every model constructor takes positional
  * arguments, so their order must match the model's parameter order.
@@ -61,6 +62,7 @@
 ): DraftPostEntity = DraftPostEntity(
     id = this.id,
     url = mediaThumbnailLocalPath,
+    // toChildDraftPostData matches a child draft to its transfer on this value
     boundary = this.transferId,
     videoPath = this.videoPath,
     createdAt = this.createdAt,
@@ -69,6 +71,7 @@
     thumbUrl = CallDispatcher.dispatch(arrayOf<Any>(this), -2043040361, 2043040364, System.identityHashCode(this)) as String,
     videoDuration = this.duration,
     caption = this.caption,
+    // Only the ids are stored; mentionedContacts turns them back into contacts
     mentions = this.contacts?.map { it.id },
     tags = CallDispatcher.dispatch(arrayOf<Any>(this), -915404830, 915404830, System.identityHashCode(this)) as List<String>,
     allowComments = this.allowComments,
@@ -84,10 +87,47 @@
     language = null
 )
 
-// Built without drafts; only the given contacts are attached.
-fun MultiDraftPostEntity.toMultiDraftPostData(contacts: List<WaafiContact>?): MultiDraftPostData = MultiDraftPostData(
+/**
+ * Looks up the contacts behind the stored mention ids. Null mentions give null contacts, and an
+ * empty list stays empty.
+ */
+private fun DraftPostEntity.mentionedContacts(): List<WaafiContact>? =
+    // Same fallback as for the userIds of a multi-draft: a contact holding only the id
+    this.mentions?.map { id ->
+        WaafiCache.getUserById(id) ?: WaafiContact(id, null, null, "", false)
+    }
+
+/**
+ * Maps one child of a multi-draft. The transfer is the first one whose transferId equals the
+ * draft's boundary, and a draft without a match gets null transfer data. Contacts are null unless
+ * resolveMentions is set.
+ */
+private fun DraftPostEntity.toChildDraftPostData(
+    transfers: List<UploadTransferEntity>,
+    resolveMentions: Boolean
+): DraftPostData {
+    val transfer = transfers.firstOrNull { it.transferId == this.boundary }
+    val contacts = if (resolveMentions) this.mentionedContacts() else null
+    return DraftPostWithTransfer(this, transfer).toDraftPostData(contacts)
+}
+
+/**
+ * Built from the bare row, so the result has no drafts unless the caller passes them. The given
+ * contacts belong to the multi-draft itself and are not handed to its children.
+ *
+ * @param drafts the child drafts, kept in the given order
+ * @param transfers the transfers to match against the child drafts
+ * @param resolveMentions whether each child gets the contacts behind its stored mentions
+ */
+@JvmOverloads
+fun MultiDraftPostEntity.toMultiDraftPostData(
+    contacts: List<WaafiContact>?,
+    drafts: List<DraftPostEntity> = emptyList(),
+    transfers: List<UploadTransferEntity> = emptyList(),
+    resolveMentions: Boolean = false
+): MultiDraftPostData = MultiDraftPostData(
     this.id,
-    emptyList(),
+    drafts.map { it.toChildDraftPostData(transfers, resolveMentions) },
     CallDispatcher.dispatch(arrayOf<Any>(this), 1793043254, -1793043254, System.identityHashCode(this)) as String,
     this.tags,
     !this.isPrivate,
@@ -102,15 +142,22 @@
 )
 
 /**
- * Each child draft is mapped with a null transfer and null contacts, so those come back null
- * whatever is stored. The two flags after tags are the negations of isPrivate and isCommentsOff,
- * and null userIds give null contacts.
+ * With the default arguments each child draft has null transfer data and null contacts, whatever
+ * is stored. The two flags after tags are the negations of isPrivate and isCommentsOff, and null
+ * userIds give null contacts.
+ *
+ * @param transfers the transfers to match against the child drafts
+ * @param resolveMentions whether each child gets the contacts behind its stored mentions
  */
-fun MultiDraftPostWithDrafts.toMultiDraftPostData(): MultiDraftPostData {
+@JvmOverloads
+fun MultiDraftPostWithDrafts.toMultiDraftPostData(
+    transfers: List<UploadTransferEntity> = emptyList(),
+    resolveMentions: Boolean = false
+): MultiDraftPostData {
     val draft = this.multiPost
     return MultiDraftPostData(
         this.multiPost.id,
-        this.drafts.map { DraftPostWithTransfer(it, null).toDraftPostData(null) },
+        this.drafts.map { it.toChildDraftPostData(transfers, resolveMentions) },
         CallDispatcher.dispatch(arrayOf<Any>(draft), 1793043254, -1793043254, System.identityHashCode(draft)) as String,
         this.multiPost.tags,
         !this.multiPost.isPrivate,
@@ -119,7 +166,8 @@
         this.multiPost.duration,
         this.multiPost.gender,
         this.multiPost.createdAt,
-        // Users missing from the cache fall back to a contact holding only the id
+        // Users missing from the cache fall back to a contact holding only the id;
+        // mentionedContacts follows the same rule for the child drafts
         this.multiPost.userIds?.map { id ->
             WaafiCache.getUserById(id) ?: WaafiContact(id, null, null, "", false)
         },
